Every caller that builds these supervisor settings in code has to use the four-argument constructor, whose order (the two round counts first, then the two switches) differs from both the serial order and the copy parameters. Because both counts are ints, swapping them compiles silently. The settings screens know these values by their own names, yet there is no way to fill them in under those names. Callers need a way to set each value by name, under either naming, and starting either from the defaults or from an existing instance. Existing constructors, copy and the serialized form must keep behaving exactly as now.

The class holds four values. The plain constructor takes them in the order maxRounds, stallRounds, enabled, bgAutoPoll. Its own comment warns that swapping maxRounds and stallRounds compiles without error because both are int, and that callers must keep this order. The comment inside copy says the same from the other side: the constructor order differs from copy's parameter order and from the serial element order. So the code itself marks this constructor as a trap, but it offers no alternative. Every caller outside deserialize has to count positions.

The risk is concrete. Suppose a settings screen wants supervision on, 5 rounds at most, stopping after 2 rounds without progress, and no background polling. The correct call is new SupervisorSettings(5, 2, true, false). Someone who reads the serial order (enabled, maxRounds, stallRounds, bgAutoPoll) or the name "noProgressRounds" first may write new SupervisorSettings(2, 5, true, false). That compiles and yields maxRounds=2 and stallRounds=5. The mistake surfaces only as odd supervisor behaviour.

There is a second gap. The class exposes superviseNewWindows, autoCheckProgress and noProgressRounds as the names the settings screens read, but these exist only as read-only mirrors. A screen that thinks in those names has to translate them back to the primary names and then to constructor positions by hand. A screen that wants to change one value of existing settings today has to use copy with a bitmask. Its bits (1, 2, 4, 8) are just as easy to get wrong, and they keep the fields whose bit is set rather than the ones being changed.

What I want is a mutable collector that takes each value by name and produces an immutable instance at the end. A caller can start from nothing or from an existing instance. There are setters under the primary names and under the screen names, and build() calls the plain constructor in its correct order. The order knowledge then lives in exactly one place. The wrong call from above turns into builder().enabled(true).maxRounds(5).noProgressRounds(2).bgAutoPoll(false).build(), which gives maxRounds=5 and stallRounds=2 whatever order the setter calls come in.

I considered other ways the code suggests. Reordering the plain constructor to match the serial order would break every existing caller at compile time, because the ints and booleans would change positions. Adding a second constructor in serial order is no fix either. It would still be two adjacent ints, and there would now be two orders to remember. The seen-mask constructor already has the signature (int, int, int, boolean, boolean), so there is little room left for overloads anyway. Making the fields mutable is out of the question, because the class documents itself as immutable and equals and hashCode depend on that. A named builder is the only Java shape that removes positional ambiguity without touching the existing signatures.

The alias setters simply delegate: superviseNewWindows sets enabled, autoCheckProgress sets bgAutoPoll, and noProgressRounds sets stallRounds. I keep a single backing field per value in the builder, not one per name. That way the alias and the primary name cannot disagree, and the constructor still derives the alias fields from the primary ones as its last step. If a caller sets both names of a pair, the last call wins. I document that instead of throwing, since a screen might reasonably start from an instance and then overwrite one value under its screen name.

Defaults matter. A fresh builder starts at false, 0, 0, false. These are the values deserialize gives to any missing element and the values serialize skips under a format that omits defaults. So builder().build() equals what an empty structure decodes to, and it serializes to an empty structure under such a format. Nothing about the wire form changes. The descriptor, element names, indexes, the serialize conditions and the deserialize loop stay as they are, and ServerMessage keeps using the same serializer for its nullable element at index 81.

Starting from an instance needs an entry point. I add an instance method toBuilder() that copies the four primary values into a new builder, and a static builder() for the defaults. The builder constructor that takes an instance reads only the primary fields. The aliases always mirror them, so copying them too would be redundant.

I also route copy through the builder. Its mask handling stays exactly as it is. Only the final construction changes from the positional call to named setters, and the comment about the differing order gets replaced because it would otherwise describe a hazard copy no longer has. Results are identical. Mask 13 still keeps enabled, stallRounds and bgAutoPoll from the given settings and takes only the maxRounds argument. Mask 0 still uses all four arguments. A null settings argument with mask 0 still never gets dereferenced, because the builder is filled from the arguments and the settings object is read only under a set bit, as before.

Some comments need mending. The header comment says values come in through the plain constructor or through deserialize. That becomes incomplete, so it should name the builder as a third way that ends in the plain constructor. The class javadoc says copy builds a new instance instead of editing one. I extend it to say that a builder is also only ever turned into a new instance. The plain constructor's warning stays true, but it should point callers toward the by-name route. The remark that each constructor fills the alias fields remains accurate, since the builder adds no constructor.

The builder is mutable and not meant to be shared between threads. It is short-lived, local to the code filling in a screen's values. build() can be called more than once, and each call returns a new immutable instance. Later setter calls on the builder never reach an instance that was already built, because the outer class copies values into final fields. I add no range checks in build(). The plain constructor accepts any int today, deserialize accepts any int, and rejecting values only on this path would make the two routes disagree about what valid settings are.

Callers will notice new public members: the static builder(), the instance method toBuilder(), and the nested Builder class with its two constructors, seven setters and build(). No existing member changes name, signature or result. equals, hashCode and toString are untouched, and both constructors and the serializer keep their behaviour.

A test should pin down several things. builder().build() equals new SupervisorSettings(0, 0, false, false). For some instance s, s.toBuilder().build() equals s. Setting maxRounds 5 and noProgressRounds 2 gives maxRounds 5 and stallRounds 2, whichever setter runs first. superviseNewWindows and autoCheckProgress land in enabled and bgAutoPoll, and their alias fields on the built instance match. Calling stallRounds(3) and then noProgressRounds(4) gives 4. copy with masks 0, 13 and 15 returns the same values as before. A round trip through a format that skips defaults of a builder-made instance should decode to an equal instance.

The change touches only this class. It is additive except for the internal line in copy, and it leaves the stored and transmitted form of the settings exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds four values (enabled, maxRounds, stallRounds, bgAutoPoll) as an immutable object that
- * kotlinx.serialization can write and read. Values come in through the plain constructor, or
- * through deserialize, which collects each element along with a bitmask of the elements present
- * and passes both to the seen-mask constructor. serialize writes only elements that differ from
+ * kotlinx.serialization can write and read. Values come in through the plain constructor,
+ * through a builder that takes each value by name (under the primary or the screen names) and
+ * then calls the plain constructor in its order, or through deserialize, which collects each
+ * element along with a bitmask of the elements present and passes both to the seen-mask
+ * constructor. serialize writes only elements that differ from
  * their defaults (false or 0) unless the format asks for defaults. deserialize restores those same
  * defaults for any missing element, so an omitted element decodes back to the value it had. Each
  * constructor fills the three alias fields from the primary fields as its last step.
@@ -29,7 +31,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 /**
- * Instances never change after construction; copy builds a new instance instead of editing one.
+ * Instances never change after construction; copy builds a new instance instead of editing one,
+ * and a builder only ever turns its values into a new instance as well.
  */
 public final class SupervisorSettings {
     public static final Companion Companion = new Companion();
@@ -43,6 +46,22 @@
     public final boolean autoCheckProgress;
     public final int noProgressRounds;
 
+    /**
+     * Starts a builder from the defaults that deserialize uses for missing elements: false for
+     * both switches and 0 for both round counts.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding this instance's four values, so callers can change some of them
+     * by name and build a new instance; this instance stays unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     // Every field whose bit is set in mask is taken from the given settings instead of the argument.
     public static SupervisorSettings copy(SupervisorSettings supervisorSettings, boolean enabled, int maxRounds, int stallRounds, boolean bgAutoPoll, int mask) {
         // Bit 1 is enabled, 2 is maxRounds, 4 is stallRounds and 8 is bgAutoPoll. For example,
@@ -60,9 +79,9 @@
         if ((mask & 8) != 0) {
             bgAutoPoll = supervisorSettings.bgAutoPoll;
         }
-        // The constructor takes maxRounds and stallRounds before the two booleans, which differs
-        // from the parameter order of copy and from the serial element order.
-        return new SupervisorSettings(maxRounds, stallRounds, enabled, bgAutoPoll);
+        // Named setters keep the values apart, so the constructor's order of the two ints before
+        // the two booleans cannot be mixed up here.
+        return new Builder().enabled(enabled).maxRounds(maxRounds).stallRounds(stallRounds).bgAutoPoll(bgAutoPoll).build();
     }
 
     /**
@@ -100,7 +119,8 @@
 
     /**
      * Swapping maxRounds and stallRounds here compiles without error because both are int, so
-     * callers must keep this order.
+     * callers must keep this order. Code that fills values by name can use a builder instead,
+     * which calls this constructor in the right order.
      */
     public SupervisorSettings(int maxRounds, int stallRounds, boolean enabled, boolean bgAutoPoll) {
         this.enabled = enabled;
@@ -142,6 +162,81 @@
         this.superviseNewWindows = this.enabled;
         this.autoCheckProgress = this.bgAutoPoll;
         this.noProgressRounds = this.stallRounds;
+    }
+
+    /**
+     * Collects the four values by name so that callers never depend on the positional order of
+     * the plain constructor. Setters exist under the primary names and under the names the
+     * settings screens read; both names of a pair set the same value, so the last call wins.
+     * A builder is mutable and meant for short local use; build may be called more than once and
+     * each call returns a new immutable instance that later setter calls do not affect.
+     */
+    public static final class Builder {
+        private boolean enabled;
+        private int maxRounds;
+        private int stallRounds;
+        private boolean bgAutoPoll;
+
+        /**
+         * Starts from false for both switches and 0 for both round counts, the same values
+         * deserialize gives to missing elements.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the four primary values of the given settings; the alias fields mirror
+         * them, so they need no separate copy.
+         */
+        public Builder(SupervisorSettings supervisorSettings) {
+            this.enabled = supervisorSettings.enabled;
+            this.maxRounds = supervisorSettings.maxRounds;
+            this.stallRounds = supervisorSettings.stallRounds;
+            this.bgAutoPoll = supervisorSettings.bgAutoPoll;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder maxRounds(int maxRounds) {
+            this.maxRounds = maxRounds;
+            return this;
+        }
+
+        public Builder stallRounds(int stallRounds) {
+            this.stallRounds = stallRounds;
+            return this;
+        }
+
+        public Builder bgAutoPoll(boolean bgAutoPoll) {
+            this.bgAutoPoll = bgAutoPoll;
+            return this;
+        }
+
+        /** Screen name for enabled; sets the same value. */
+        public Builder superviseNewWindows(boolean superviseNewWindows) {
+            return enabled(superviseNewWindows);
+        }
+
+        /** Screen name for bgAutoPoll; sets the same value. */
+        public Builder autoCheckProgress(boolean autoCheckProgress) {
+            return bgAutoPoll(autoCheckProgress);
+        }
+
+        /** Screen name for stallRounds; sets the same value. */
+        public Builder noProgressRounds(int noProgressRounds) {
+            return stallRounds(noProgressRounds);
+        }
+
+        /**
+         * Calls the plain constructor with maxRounds and stallRounds before the two booleans,
+         * which is the one place that order has to be right.
+         */
+        public SupervisorSettings build() {
+            return new SupervisorSettings(this.maxRounds, this.stallRounds, this.enabled, this.bgAutoPoll);
+        }
     }
 
     /**
